The PROPFIND parsing tests cover only one listing, whose names contain nothing harder than a space. Nothing checks that a `'+'`, a percent-escaped `'%'` or a non-ASCII name survives the trip from a server href into a child name and back into a request path. Nothing checks a directory that lists no children. The claim that `getItem` takes any slash spelling of a path is only partly exercised.

Widen the tests so these cases are pinned down, and no existing check is loosened. Names like these are common on real servers, and a silent mismatch would make files unreachable.

The test class feeds one canned multistatus to `parseMultistatus` and checks three things: the child names, the `RemoteResource` objects that `getItem` returns, and a single `hrefToPath` miss. A second test checks `encodePath` and `decodePercent` with a space and a `'+'`. This covers the common case, but it leaves gaps exactly where a WebDAV client tends to go wrong, which is escaping.

The first gap is the round trip. A server sends hrefs percent-encoded, and the client shows decoded names. When the user opens one, the client encodes the name again for the request. Today the listing test only decodes `%20`, and the request test only encodes a space and a `'+'`. No case runs one name through both directions. So nothing ties what `parseMultistatus` produces to what `encodePath` must accept.

For that round trip I choose the name `1+1%.txt` inside a directory `café`, written as `caf\u00e9` in the source so the file stays ASCII. The server would send `/base/caf%C3%A9/1+1%25.txt`.

Under the plain percent-decoding rule that the existing `decodePercent` assertion already states, the child name should come back as `1+1%.txt`. The `'+'` stays literal, `%25` becomes `'%'`, and the two UTF-8 bytes of `é` become one character. Encoding `/café/1+1%.txt` under the base `/base/` should then give `/base/caf%C3%A9/1%2B1%25.txt`. The `'+'` is escaped as `%2B`, as the existing comment demands, and `'%'` becomes `%25` so that it is not read as the start of an escape. That is a different spelling from the href the server sent, but it names the same resource, and the `%2B` is the safer form.

I put this in a second canned body, `XML_ESCAPES`, next to the existing `XML`, and in its own test method. I do not fold these names into the existing four-response body, because its assertions are exact: `assertArrayEquals` on the children and the hidden flags. Mixing the two would weaken what each test says. The new test also checks that the escaped directory itself resolves as a collection through `getItem("café")`, with no slashes. The escaped file reports size 7 and is neither a collection nor hidden, since its name does not start with a dot.

The second gap is `getItem` and path spellings. The comment in the first test says `getItem` accepts paths with or without a leading slash and with or without a trailing one. The lookups only try `/dir/a b.txt`, `dir/.hidden/` and `/dir`. I widen this by fetching `/dir` once and checking, with `assertSame`, that `dir/` and `/dir/` return the very same object. I do the same for `dir/a b.txt` against the file and `/dir/.hidden` against the hidden entry. The class header calls these cached entries, so identity is the right thing to pin, not just equal fields. I also assert that `dir` is not hidden, because it has no leading dot. That makes the hidden rule checked on a collection as well as on a file. `assertSame` needs a new static import from the JUnit `Assert` class already in use.

The third gap is an empty listing. The existing test shows that the directory's own entry is left out, but only when real children follow. A listing with only the self entry, `/base/empty/`, should yield an empty children list. The directory itself should still be cached as a collection and reachable as `/empty/`. If the code that drops the self entry ever started adding it as a child, or failed on a body with a single response, this case would catch it. The existing body cannot show that, because it always has children.

In the request-path test I add two direct assertions that need no parsing. First, `encodePath("/100%/café")` gives `/base/100%25/caf%C3%A9`. Second, `decodePercent("caf%C3%A9%20100%25")` gives `café 100%`. These pin the `'%'` escape and the UTF-8 bytes on their own, so if the round-trip test fails, the cause is easy to locate.

Every existing assertion stays as it is; the new ones only add to them. The header comment at the top of the file describes a single canned body. I update it to mention the escaped and non-ASCII names and the empty listing, so that it still tells the truth. No production code is touched. Every call the new tests make is one the file already makes in the same way: the constructor, `parseMultistatus`, `getItem`, `encodePath`, `decodePercent`, and the `isCollection`, `isHidden` and `size` fields.

@@ -1,7 +1,8 @@
 /*
- * Feeds a canned PROPFIND multistatus to WebDavService.parseMultistatus, then checks the child
+ * Feeds canned PROPFIND multistatus bodies to WebDavService.parseMultistatus, then checks the child
  * names, the cached RemoteResource that getItem returns for each, and how hrefs and paths map
- * under the base URL. No request is sent.
+ * under the base URL, including escaped and non-ASCII names and a listing with no children. No
+ * request is sent.
  */
 package jp.co.calvero.filesystem;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -36,6 +38,13 @@
             + "</d:resourcetype></d:prop></d:propstat></d:response>"
             + "<d:response><d:href>/elsewhere/x</d:href></d:response></d:multistatus>";
 
+    /** A directory with a UTF-8 escaped name holding one file whose name has a literal '+' and an escaped '%'. */
+    static final String XML_ESCAPES = "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
+            + "<d:response><d:href>/base/caf%C3%A9/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/>"
+            + "</d:resourcetype></d:prop></d:propstat></d:response>"
+            + "<d:response><d:href>/base/caf%C3%A9/1+1%25.txt</d:href><d:propstat><d:prop><d:resourcetype/>"
+            + "<d:getcontentlength>7</d:getcontentlength></d:prop></d:propstat></d:response></d:multistatus>";
+
     @Test
     public void multistatusGivesChildrenSizesTimesAndHiddenFlags() throws Exception {
         // The base URL carries user info, which must not disturb matching hrefs that give only a
@@ -57,9 +66,43 @@
         assertFalse(file.isHidden);
         WebDavService.RemoteResource hidden = dav.getItem("dir/.hidden/");
         assertTrue(hidden.isCollection && hidden.isHidden);
-        assertTrue(dav.getItem("/dir").isCollection);
+        WebDavService.RemoteResource dir = dav.getItem("/dir");
+        assertTrue(dir.isCollection);
+        assertFalse(dir.isHidden);
+        // Every spelling of a path reaches the same cached entry.
+        assertSame(dir, dav.getItem("dir/"));
+        assertSame(dir, dav.getItem("/dir/"));
+        assertSame(file, dav.getItem("dir/a b.txt"));
+        assertSame(hidden, dav.getItem("/dir/.hidden"));
         // An href outside the base path maps to no path.
         assertNull(dav.hrefToPath("/elsewhere/x"));
+    }
+
+    @Test
+    public void escapedHrefsDecodeToNamesThatEncodeBackToTheSameResource() throws Exception {
+        WebDavService dav = new WebDavService(new URL("http://host/base/"), false);
+        ArrayList<String> children = new ArrayList<>();
+        dav.parseMultistatus(XML_ESCAPES.getBytes(StandardCharsets.UTF_8), children);
+        // UTF-8 escapes decode to one character, '+' stays a literal '+' and %25 becomes '%'.
+        assertArrayEquals(new String[] { "1+1%.txt" }, children.toArray());
+        WebDavService.RemoteResource file = dav.getItem("/caf\u00e9/1+1%.txt");
+        assertFalse(file.isCollection || file.isHidden);
+        assertEquals(7, file.size);
+        assertTrue(dav.getItem("caf\u00e9").isCollection);
+        // Encoding the decoded path names the same resource, with '+' and '%' escaped.
+        assertEquals("/base/caf%C3%A9/1%2B1%25.txt", dav.encodePath("/caf\u00e9/1+1%.txt"));
+    }
+
+    @Test
+    public void listingWithOnlyTheDirectoryItselfHasNoChildren() throws Exception {
+        WebDavService dav = new WebDavService(new URL("http://host/base/"), false);
+        ArrayList<String> children = new ArrayList<>();
+        String xml = "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
+                + "<d:response><d:href>/base/empty/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/>"
+                + "</d:resourcetype></d:prop></d:propstat></d:response></d:multistatus>";
+        dav.parseMultistatus(xml.getBytes(StandardCharsets.UTF_8), children);
+        assertTrue(children.isEmpty());
+        assertTrue(dav.getItem("/empty/").isCollection);
     }
 
     @Test
@@ -71,5 +114,8 @@
         assertEquals("/base/", dav.encodePath("/"));
         // Decoding is plain percent-decoding: '+' stays '+'.
         assertEquals("a+b c", WebDavService.decodePercent("a+b%20c"));
+        // '%' itself is escaped, and other characters go out and come back as UTF-8 bytes.
+        assertEquals("/base/100%25/caf%C3%A9", dav.encodePath("/100%/caf\u00e9"));
+        assertEquals("caf\u00e9 100%", WebDavService.decodePercent("caf%C3%A9%20100%25"));
     }
 }
